On the coupon detail page, when a coupon offers both a QR code and a barcode, the customer's choice of barcode is not remembered. Rotating the phone brings the QR code back, and a fresh response while the page is open puts the QR image under the barcode's label and prompt. Someone at a till then holds up the wrong code. Keep the chosen code when the page is recreated or refilled, with image, switch label, icon and prompt always agreeing. A first visit still starts with the QR code, as does a coupon that has no barcode image.

The page lets the user flip between two codes, but the choice exists only as the text of tvBarCodeSwitch. switchCodeType compares that text with the barcode string and the QR string, and whichever matches decides what to display next. Nothing else records the choice, so it lasts only as long as that text view keeps its text, and no other part of the page consults it when it draws.

The place where this hurts is fillView. When is_show and is_barCode are both 2, it loads getCode_url into ivCouponsQrcode unconditionally and makes the switch row visible. It does not touch the label, the icon or the tip in that branch. So every successful response forces the QR image, whatever the user picked, and the surrounding texts stay as they were.

Take a coupon with both flags at 2, a code URL of "q" and a barcode URL of "b". The user taps the switch: the image becomes "b", the label offers the QR code and the tip is the barcode tip. Now a second response arrives in the same activity. Under the present lines the image goes back to "q" while the label still offers the QR code and the tip still speaks of a barcode. The next tap then "switches" to "q", which is already on screen. With the choice remembered, the second response loads "b" again and all four views stay in step.

Rotation is the other case. onCreate receives savedInstanceState, but beyond passing it to super it does nothing with it, and a plain text view does not normally save its text across recreation. So the new instance starts from the layout's label and fillView loads "q". With the choice stored under its own key in onSaveInstanceState and read back in onCreate, the same coupon comes up with "b", the QR label and the barcode tip. I read it before initData and observeData, so it is in place before any response can be drawn.

I considered making the label text itself survive, for instance by having the view freeze it. That would preserve the label but not the image, because fillView would still load the QR URL. It would also tie saved state to a translated string: after a language change the restored text would match neither string and the user would only get the failure toast. A boolean has neither problem, so barCodeSelected is what I save.

Drawing a code means setting four things: label, icon, image and tip. Today both arms of switchCodeType spell that out. Since fillView now needs the same four steps, I move them into displayCode, which takes the coupon and which code to show. The two arms then only record the choice and call it. I keep the label comparison and the final else with its toast, because that path is existing behaviour and this task gives no reason to drop it.

One edge case needs care: a response with both flags at 2 but an empty barcode URL. Restoring the barcode there would leave the user with no usable image, so fillView asks for the barcode only when barCodeSelected is true and getBarCode_url is not empty. I do not clear the field in that case. The live result is held outside the activity, so a recreated page is probably handed an earlier response first and the fresh one afterwards; a response that lacks the URL should not erase a choice that the next one can honour.

A first visit behaves as before as far as the image goes: the field is false, so "q" is loaded. The difference is that the label, the icon and the tip are now set explicitly rather than left to the layout. I expect the layout's defaults to say the same thing, since the label must offer the barcode for the first tap to work, but the tip text is worth checking against account_coupons_qrcode_show_tip.

The branch for a QR code alone stays as it is, and so does the one for a barcode alone: there is nothing to choose in either, and a remembered choice must not leak into them. The choice is kept per activity instance and its saved state only. Both the coupon list and the link handling start the page through getIntent with a coupon id, and such a fresh launch begins with the QR code. The comment above the row's visibility call says that flags (2, 2) show the QR code, which stops being true, so I reword it.

Tests should pin down four things. After a tap and a recreation, the barcode URL, the QR label and the barcode tip are shown. After a tap and a second success in the same instance, the same holds, and one more tap returns to the QR code. A fresh launch shows the QR code. With the choice set to barcode and an empty barcode URL in the response, the QR image and its matching label and tip appear.

@@ -56,6 +56,11 @@
      */
     private static final String KEY_COUPONS_ID = "coupons_id";
 
+    /**
+     * Saved-state key under which the chosen code type survives a recreation of the page.
+     */
+    private static final String KEY_BAR_CODE_SELECTED = "bar_code_selected";
+
     private TextView tvCouponsStatusLabel;//红包状态
     private TextView tvCouponsName;
     private TextView tvExpiryDateStart;//生效时间
@@ -85,6 +90,12 @@
     private RelativeLayout rlBardCodeSwitch;
     private ImageView ivBarCodeSwitch;
     private TextView tvBarCodeSwitch;
+
+    /**
+     * True once the user has switched to the barcode, false while the QR code is chosen; fillView
+     * honours it when a coupon offers both codes.
+     */
+    private boolean barCodeSelected;
 
     /**
      * Both is_show and is_barCode are compared against these two values, and any other value
@@ -132,9 +143,21 @@
         setContentView(R.layout.activity_coupons_detail);
         context = this;
         receiveArgs(getIntent());
+        if (savedInstanceState != null) {
+            barCodeSelected = savedInstanceState.getBoolean(KEY_BAR_CODE_SELECTED, false);
+        }
         initView();
         initData();
         observeData();
+    }
+
+    /**
+     * Keeps the chosen code type, so that a rotated page comes back with the same code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_CODE_SELECTED, barCodeSelected);
     }
 
     private void receiveArgs(Intent intent) {
@@ -234,9 +257,10 @@
          * 2显示
          */
         if (coupon.getIs_show() == IS_SHOW && coupon.getIs_barCode() == 2) {
-            //二维码
-            BitmapCache.display(coupon.getCode_url(), ivCouponsQrcode);
-            // Flags (2, 2) show the QR code and the switch row, (2, 1) show the QR code alone, and
+            //二维码、条形码，保留用户的选择
+            // Without a barcode image the QR code is shown, but the user's choice is not cleared.
+            displayCode(coupon, barCodeSelected && !TextUtils.isEmpty(coupon.getBarCode_url()));
+            // Flags (2, 2) show the chosen code and the switch row, (2, 1) show the QR code alone, and
             // (1, 2) put the barcode into the same image view with the barcode tip; (1, 1) or any
             // other pair changes neither the image nor the tip here.
             rlBardCodeSwitch.setVisibility(View.VISIBLE);
@@ -467,18 +491,35 @@
             String barCodeString = getString(R.string.my_account_conpons_switch_barcode);
             String codeString = getString(R.string.my_account_conpons_switch_qrcode);
             if (barCodeString.equals(tvBarCodeSwitch.getText().toString())) {
-                tvBarCodeSwitch.setText(R.string.my_account_conpons_switch_qrcode);
-                ivBarCodeSwitch.setImageResource(R.drawable.my_ico_code);
-                BitmapCache.display(coupon.getBarCode_url(), ivCouponsQrcode);
-                tvQrcodeTip.setText(R.string.account_coupons_barcode_show_tip);
+                barCodeSelected = true;
+                displayCode(coupon, true);
             } else if (codeString.equals(tvBarCodeSwitch.getText().toString())) {
-                tvBarCodeSwitch.setText(R.string.my_account_conpons_switch_barcode);
-                ivBarCodeSwitch.setImageResource(R.drawable.my_ico_barcode);
-                BitmapCache.display(coupon.getCode_url(), ivCouponsQrcode);
-                tvQrcodeTip.setText(R.string.account_coupons_qrcode_show_tip);
+                barCodeSelected = false;
+                displayCode(coupon, false);
             } else {
                 ToastUtils.show(R.string.my_account_conpons_switch_failed);
             }
+        }
+    }
+
+    /**
+     * 展示条形码或二维码
+     *
+     * @param showBarCode true 展示条形码，false 展示二维码
+     */
+    private void displayCode(@NonNull CouponsInfoDetail coupon, boolean showBarCode) {
+        // The label and icon always offer the other code, while the image and tip describe the
+        // one on display.
+        if (showBarCode) {
+            tvBarCodeSwitch.setText(R.string.my_account_conpons_switch_qrcode);
+            ivBarCodeSwitch.setImageResource(R.drawable.my_ico_code);
+            BitmapCache.display(coupon.getBarCode_url(), ivCouponsQrcode);
+            tvQrcodeTip.setText(R.string.account_coupons_barcode_show_tip);
+        } else {
+            tvBarCodeSwitch.setText(R.string.my_account_conpons_switch_barcode);
+            ivBarCodeSwitch.setImageResource(R.drawable.my_ico_barcode);
+            BitmapCache.display(coupon.getCode_url(), ivCouponsQrcode);
+            tvQrcodeTip.setText(R.string.account_coupons_qrcode_show_tip);
         }
     }
 
